When the partner ends a call with USER_ENDED_CALL, the presenter treats it as a finished conversation even if the call never connected. A partner cancelling while it still rings is tracked as "Call ended" with zero seconds and can bring up the feedback screen. Ending locally in the same state logs nothing, skips feedback and refreshes messages shortly after. Both sides should end a user-ended call the same way. Only a call that actually connected should count as ended and offer feedback. One that never connected should just close and refresh the messages.

There are two ways a user-ended call reaches the presenter. endCall is the local path. It tells the client to hang up and then branches on mClient.isPeerConnected(). If the peer is connected, it tracks "Call ended" with getCallDurationSeconds() and then shows the feedback screen or finishes, depending on remoteConfig.isShowVideoChatFeedback(). If not, it finishes with USER_ENDED_CALL and posts onDelayedHangup 300 ms later, which calls markMessagesAsRead. The other path is onHangup(USER_ENDED_CALL), used when the partner ends the call. It first calls trackHangup, which always calls mTracker.trackCallEnded("Call ended", getCallDurationSeconds()). It then shows the feedback screen or finishes using the same config check, and it never looks at whether the call connected.

The result is that the same event is reported differently depending on who ended it. Take a partner who cancels an outgoing ring before anyone answers. mCallStartTime is still zero, so getCallDurationSeconds() returns 0. The tracker gets trackCallEnded("Call ended", 0), and with feedback enabled the user is asked to rate a conversation that never took place. The message refresh that endCall schedules for an unconnected call never runs either. If I cancel the same ring myself, no ended event is logged, no feedback screen appears, and the refresh is posted.

The fix is to give both paths one shared ending, a private finishUserEndedCall(boolean wasConnected). It holds exactly the two branches endCall has today: connected means track ended, then feedback or finish; not connected means finish, then refresh 300 ms later. endCall passes mClient.isPeerConnected(), so its behaviour is unchanged. onHangup sends USER_ENDED_CALL to the helper and no longer calls trackHangup for that reason. That leaves the "Call ended" event with a single source.

The remote path needs a different test for "connected". By the time the partner's hangup arrives, the client is probably already tearing down the peer connection, so isPeerConnected() there could report false for a call that lasted minutes. That would lose the duration and the feedback screen for every normal call the partner ends. mCallStartTime is a better signal. It is set once in onCallConnected, and getCallDurationSeconds already treats zero as a call that never connected. So onHangup passes mCallStartTime != 0. I considered switching endCall to the start time as well, but that would change what happens when the user hangs up after the peer has dropped. That is not what this task is about, so endCall keeps its current check.

I also considered leaving trackHangup alone and only guarding the feedback screen in onHangup. That would still log a zero-second "Call ended" for a ring the partner cancelled, which the local path has never done. It would also still skip the refresh. Moving the whole decision into one helper keeps the two paths from drifting apart again. The USER_ENDED_CALL case in trackHangup becomes unreachable, so I remove it and change its comment to say that reason is tracked elsewhere. The remaining cases keep their labels: REJECT, the five unreachable reasons and the default "Connection error".

The delayed refresh runs on a bare new Handler(), which binds to the calling thread's looper. That is fine from endCall, which runs in response to a UI action on the main thread. onHangup is probably driven by the client's signalling callbacks, and I have not confirmed that those always come in on the main thread. On a thread without a looper, new Handler() throws. The helper therefore posts on Looper.getMainLooper(). That is the same looper endCall already uses in practice, and it matches the main-thread observation that markMessagesAsRead sets up. This needs an android.os.Looper import, and the comment on onDelayedHangup has to say that either side can schedule it.

Some cases deserve attention. Error hangups still go to showError, and trackHangup is still skipped for them. RING_TIMEOUT still tracks "Callee could not be reached", tells the client to hang up and finishes. REJECT and the other non-error reasons still track and finish exactly as before. If the partner hangs up and destroy runs within 300 ms, the posted refresh still executes. That is already true of the local path, and the refresh only touches the data source, not the view. mClient.getPartnerOs() is still read only in the connected branch. The remote path only reaches it after onCallConnected has run, and a client must be attached before a call can connect.

Here are two remote examples. The partner cancels while the phone is still ringing, so mCallStartTime is 0. Today that gives trackCallEnded("Call ended", 0) and, with feedback enabled, showHangup. After the change there is no ended event, finishWithReason(USER_ENDED_CALL) runs, and markMessagesAsRead follows 300 ms later. In the second example the partner hangs up 95,400 ms after connecting. Today and after the change this gives trackCallEnded("Call ended", 95), then showHangup with the partner's OS or finishWithReason, depending on the config.

The local path stays as it is. A connected endCall still tracks the duration and offers feedback, and an unconnected one still finishes and refreshes 300 ms later. It now posts explicitly to the main looper, which is the same looper it was already using.

Tests should cover these cases with a mocked view, tracker, client and remote config. A remote USER_ENDED_CALL before onCallConnected should produce no trackCallEnded and no showHangup, only finishWithReason(USER_ENDED_CALL). The same reason after onCallConnected should produce trackCallEnded and showHangup when feedback is enabled, even if isPeerConnected() returns false. endCall should still follow isPeerConnected(). REJECT and RING_TIMEOUT should keep their current tracker calls.

@@ -11,6 +11,7 @@
 package com.evberio.android.app.videochat.presentation;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evberio.android.app.core.data.model.PictureDom;
 import com.evberio.android.app.profile.data.model.ProfileDom;
@@ -186,13 +187,10 @@
     }
 
     private void trackHangup(HangupReason hangupReason) {
-        // Maps a non-error hangup to one tracker event: a user-ended call with its duration, a
-        // rejection, five unreachable reasons under one shared label, and anything else as a
-        // connection error.
+        // Maps a non-error hangup other than USER_ENDED_CALL, which finishUserEndedCall tracks, to
+        // one tracker event: a rejection, five unreachable reasons under one shared label, and
+        // anything else as a connection error.
         switch (hangupReason) {
-            case USER_ENDED_CALL:
-                mTracker.trackCallEnded("Call ended", getCallDurationSeconds());
-                break;
             case REJECT:
                 mTracker.trackCallRejected();
                 break;
@@ -237,11 +235,32 @@
     }
 
     /**
-     * Runs 300 ms after endCall on a call that never connected, after the finish request has been
-     * sent.
+     * Runs 300 ms after a user-ended call that never connected, whichever side ended it, after the
+     * finish request has been sent.
      */
     private void onDelayedHangup() {
         markMessagesAsRead();
+    }
+
+    /**
+     * Shared ending for a call ended by either side with USER_ENDED_CALL. A call that connected
+     * logs an ended event with its duration and may show the feedback screen; otherwise the screen
+     * finishes at once and a message refresh is posted 300 ms later on the main looper.
+     */
+    private void finishUserEndedCall(boolean wasConnected) {
+        if (wasConnected) {
+            mTracker.trackCallEnded("Call ended", getCallDurationSeconds());
+
+            if (remoteConfig.isShowVideoChatFeedback()) {
+                mView.showHangup(HangupReason.USER_ENDED_CALL, mClient.getPartnerOs());
+            } else {
+                mView.finishWithReason(HangupReason.USER_ENDED_CALL);
+            }
+        } else {
+            mView.finishWithReason(HangupReason.USER_ENDED_CALL);
+
+            new Handler(Looper.getMainLooper()).postDelayed(this::onDelayedHangup, 300);
+        }
     }
 
     @Override
@@ -322,16 +341,15 @@
         if (hangupReason.isError()) {
             ErrorType errorType = ErrorType.getErrorForString(hangupReason.name());
             showError(errorType, false, hangupReason.name());
+        } else if (HangupReason.USER_ENDED_CALL.equals(hangupReason)) {
+            // The partner ended the call. Whether it ever connected is read from the start time,
+            // since the peer connection may already be closing by now; a call that never
+            // connected is not tracked as ended and gets no feedback screen.
+            finishUserEndedCall(mCallStartTime != 0);
         } else {
             trackHangup(hangupReason);
 
-            if (HangupReason.USER_ENDED_CALL.equals(hangupReason)) {
-                if (remoteConfig.isShowVideoChatFeedback()) {
-                    mView.showHangup(HangupReason.USER_ENDED_CALL, mClient.getPartnerOs());
-                } else {
-                    mView.finishWithReason(hangupReason);
-                }
-            } else if (HangupReason.RING_TIMEOUT.equals(hangupReason)) {
+            if (HangupReason.RING_TIMEOUT.equals(hangupReason)) {
                 // On ring timeout the client is also told to hang up, which the other non-error
                 // reasons do not do here.
                 mClient.onHangup(HangupReason.RING_TIMEOUT);
@@ -410,22 +428,9 @@
         // The client is told the user ended the call before any screen change.
         mClient.onHangup(HangupReason.USER_ENDED_CALL);
 
-        // Only a connected call logs an ended event with its duration and may show the feedback
-        // screen; otherwise the screen finishes at once and a message refresh is posted 300 ms
-        // later on the current thread's looper.
-        if (mClient.isPeerConnected()) {
-            mTracker.trackCallEnded("Call ended", getCallDurationSeconds());
-
-            if (remoteConfig.isShowVideoChatFeedback()) {
-                mView.showHangup(HangupReason.USER_ENDED_CALL, mClient.getPartnerOs());
-            } else {
-                mView.finishWithReason(HangupReason.USER_ENDED_CALL);
-            }
-        } else {
-            mView.finishWithReason(HangupReason.USER_ENDED_CALL);
-
-            new Handler().postDelayed(this::onDelayedHangup, 300);
-        }
+        // Only a call whose peer is still connected counts as connected here; the shared ending
+        // then tracks it and may show the feedback screen, or finishes and refreshes messages.
+        finishUserEndedCall(mClient.isPeerConnected());
     }
 
     @Override
